Most text fields in the profile, ad and message uploads go out in StringBody's default charset instead of UTF-8. Only the profile name and email, the ad title and description, and the message text are UTF-8 today. The ad's model, governorate, country, and the other fields, plus the user and receiver ids, lose every non-ASCII character: Arabic or accented input reaches the server as question marks. Every text value in all three requests should arrive exactly as the user typed it, with no field left behind when new ones are added.

All three upload methods build a MultipartEntity and add their text arguments as StringBody parts, but they do not all build them the same way. In doProfileUpdate, name and email use the two-argument constructor with Charset.forName("UTF-8"), but userid uses the one-argument constructor. In doPostAd, only postname and description get the charset. catid, model, price, governorate, country, latitudes, longitudes, postedby, showphone, cansendmsg, package and yearmodel all use the bare constructor. In doSendMessage, message is UTF-8, but userid and receiver are not.

The one-argument StringBody constructor does not pick UTF-8. It falls back to the library's default MIME charset, which in this httpmime API is US-ASCII. The text is turned into bytes with that charset, and the part header also declares charset=US-ASCII. A character that US-ASCII cannot represent is not rejected. String.getBytes quietly replaces it with a '?'. So nothing fails and no exception reaches the catch block. The server simply receives damaged text.

Several of these fields are free text, or values picked from lists that are very likely localised. The governorate and country of an ad, and the model name, are the obvious cases. The app already treats the ad title and description as needing UTF-8, so it clearly expects non-ASCII input. The fields beside them have simply been left out.

A concrete case: a user posts an ad with governorate "القاهرة". Today the governorate part is built with new StringBody(govenorate). Each of the seven Arabic letters is unmappable in US-ASCII, so the part body becomes "???????" and the header says US-ASCII. With the fix, the same part carries the 14 UTF-8 bytes of the word, labelled charset=UTF-8. A model typed as "Mégane" shows the same bug on a smaller scale. Today it arrives as "M?gane". After the fix it arrives intact.

The fix I want is that every text part in the class is UTF-8, not just the fields that have already caused trouble. If I only switch model, governorate and country, the next field added to doPostAd would probably copy the bare constructor again, because that is the most common pattern in the file. So I am adding one private static helper that wraps a value in a StringBody with UTF-8. Every text addPart in all three methods will go through it, and it sits next to a single cached Charset constant.

With the helper, "how is a text field encoded" is answered in one place. The five inline Charset.forName("UTF-8") calls disappear too. I am keeping Charset.forName rather than a newer standard constant, because the file already uses it and it works on every Android level the app is likely to target.

The helper declares UnsupportedEncodingException, because the two-argument StringBody constructor declares it. The existing catch blocks in each method stay exactly as they are. Since the charset is now always UTF-8, which every Java runtime must support, that path is effectively unreachable for text parts. The comment in doProfileUpdate's catch block about a partially built entity being uploaded is still accurate as a description of what would happen, so I am leaving it alone.

I also considered giving the MultipartEntity itself a charset and a different HttpMultipartMode. That is the other knob the library offers. But it changes how part headers and filenames are written and switches the multipart mode. That is a broader change to the wire format than this bug calls for, and the server may depend on the current layout. Per-part charsets fix the text bodies and nothing else, so I am staying with those.

The file parts are not affected. The image and video FileBody parts keep their current construction, part names and the rule that an empty string means "no file".

Effects on values that are already ASCII: for ids, prices, coordinates, flags and package names, the UTF-8 bytes are identical to the US-ASCII bytes. The only visible difference is that the part's Content-Type now says charset=UTF-8 instead of charset=US-ASCII. A typical form handler ignores that label for plain fields, so nothing should change for those fields. Still, I will say in the comments that every text part now declares UTF-8, because a caller inspecting the request would notice it.

Null handling does not change. The old and new constructors both route into the same StringBody constructor, which rejects a null text in the same way. The sentence in doProfileUpdate's Javadoc about a null argument stays as it is. Part names stay exactly as they are, including "governorate" for the govenorate parameter and "package" for pkg_name, along with their explanatory comments. Each method still posts to the same BargainUtil URL and returns what WebServiceConnector.uploadFile returns.

The public signatures are untouched. The chat, profile and ad fragments call doSendMessage, doProfileUpdate and doPostAd with plain strings, and they keep compiling and behaving the same apart from the corrected encoding. The helper and the constant are private, so nothing outside the class can come to depend on them.

Several comments become false and need updating. The class header should say every text part is sent as UTF-8. The profile Javadoc claims userid uses StringBody's default charset. The ad Javadoc says only postname and description are UTF-8, and it gives a field count I would rather not restate. The message Javadoc says only the message text is UTF-8. I am rewording each to say that all text fields are UTF-8.

A test should build each request with a non-ASCII value in a field that was previously US-ASCII, such as governorate "القاهرة" or model "Mégane", and write the entity to a byte stream. It should check that the UTF-8 bytes of the value appear, that no run of '?' replaces them, and that the part header declares UTF-8. A second check should confirm that an all-ASCII request still produces the same part names and body bytes as before. That guards against accidentally renaming a part or changing the file handling.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of multipart POST requests for the app: a profile edit, a new ad with up to
  * five images and a video, and a message with an optional image. Each method builds a fresh
- * MultipartEntity from its string arguments, adds a file part only for each non-empty local URI,
- * and passes the entity to WebServiceConnector.uploadFile with a fixed URL from BargainUtil. Each
+ * MultipartEntity from its string arguments, sending every text part as UTF-8, adds a file part
+ * only for each non-empty local URI, and passes the entity to WebServiceConnector.uploadFile with
+ * a fixed URL from BargainUtil. Each
  * method returns the server's response body as a string, or null if uploadFile fails. The methods
  * share no state and block until the response arrives, so they should not be called on the UI
  * thread.
@@ -20,10 +21,24 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class UserFunction {
+	// Every text part is sent as UTF-8. StringBody's one-argument constructor falls back to
+	// US-ASCII, which silently turns each non-ASCII character into '?'.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Wraps a form value in a StringBody that carries UTF-8 bytes and declares charset=UTF-8 in
+	 * its part header, so Arabic or accented input reaches the server unchanged. All text parts
+	 * in this class go through here, so no field falls back to the default charset.
+	 */
+	private static StringBody utf8Body(String value)
+			throws UnsupportedEncodingException {
+		return new StringBody(value, UTF_8);
+	}
+
 	/**
 	 * Posts userid, name and email to EDIT_USER_PROFILE_URL, with an optional "image" file part.
-	 * Only name and email are encoded explicitly as UTF-8; userid uses StringBody's default
-	 * charset. A null argument throws NullPointerException before any request is sent.
+	 * All three text fields are encoded as UTF-8.
+	 * A null argument throws NullPointerException before any request is sent.
 	 */
 	public static String doProfileUpdate(String userid, String name,
 			String email, String imgurl) {
@@ -32,11 +47,11 @@
 		try {
 			reqEntity = new MultipartEntity();
 
-			reqEntity.addPart("userid", new StringBody(userid));
-			reqEntity
-					.addPart("name", new StringBody(name, Charset.forName("UTF-8")));
-			reqEntity
-			.addPart("email", new StringBody(email, Charset.forName("UTF-8")));
+			reqEntity.addPart("userid", utf8Body(userid));
+			reqEntity
+					.addPart("name", utf8Body(name));
+			reqEntity
+			.addPart("email", utf8Body(email));
 
 			System.out.println("#4454 path " + imgurl.toString());
 			// An empty string means no image was chosen, so no "image" part is sent at all rather
@@ -57,8 +72,8 @@
 	}
 	
 	/**
-	 * Posts an ad to POST_AD_URL. There are fifteen text fields; only postname and description are
-	 * sent as UTF-8. The image1 to image5 and video arguments are optional file URIs, and each
+	 * Posts an ad to POST_AD_URL. Every text field, not only postname and description, is sent
+	 * as UTF-8. The image1 to image5 and video arguments are optional file URIs, and each
 	 * must be non-null, with "" meaning none.
 	 */
 	public static String doPostAd(String catid, String postname, String model,
@@ -69,35 +84,35 @@
 		try {
 			reqEntity = new MultipartEntity();
 
-			reqEntity.addPart("catid", new StringBody(catid));
-			reqEntity
-					.addPart("postname", new StringBody(postname, Charset.forName("UTF-8")));
-			reqEntity
-			.addPart("model", new StringBody(model));
-			reqEntity
-			.addPart("price", new StringBody(price));
+			reqEntity.addPart("catid", utf8Body(catid));
+			reqEntity
+					.addPart("postname", utf8Body(postname));
+			reqEntity
+			.addPart("model", utf8Body(model));
+			reqEntity
+			.addPart("price", utf8Body(price));
 			// The part name is spelled "governorate", which differs from the parameter's name.
 			reqEntity
-			.addPart("governorate", new StringBody(govenorate));
-			reqEntity
-			.addPart("country", new StringBody(country));
-			reqEntity
-			.addPart("latitudes", new StringBody(latitudes));
-			reqEntity
-			.addPart("longitudes", new StringBody(longitudes));
-			reqEntity
-			.addPart("postedby", new StringBody(postedby));
-			reqEntity
-			.addPart("description", new StringBody(description, Charset.forName("UTF-8")));
-			reqEntity
-			.addPart("showphone", new StringBody(showphone));
-			reqEntity
-			.addPart("cansendmsg", new StringBody(cansendmsg));
+			.addPart("governorate", utf8Body(govenorate));
+			reqEntity
+			.addPart("country", utf8Body(country));
+			reqEntity
+			.addPart("latitudes", utf8Body(latitudes));
+			reqEntity
+			.addPart("longitudes", utf8Body(longitudes));
+			reqEntity
+			.addPart("postedby", utf8Body(postedby));
+			reqEntity
+			.addPart("description", utf8Body(description));
+			reqEntity
+			.addPart("showphone", utf8Body(showphone));
+			reqEntity
+			.addPart("cansendmsg", utf8Body(cansendmsg));
 			// The pkg_name value goes out under the part name "package".
 			reqEntity
-			.addPart("package", new StringBody(pkg_name));
-			reqEntity
-			.addPart("yearmodel", new StringBody(yearmodel));
+			.addPart("package", utf8Body(pkg_name));
+			reqEntity
+			.addPart("yearmodel", utf8Body(yearmodel));
 
 			System.out.println("#4454 path " + image1.toString());
 			if (!image1.equalsIgnoreCase("")) {
@@ -157,8 +172,8 @@
 	
 	
 	/**
-	 * Posts a message from userid to the receiver at SEND_MESSAGE_URL. Only the message text is
-	 * sent as UTF-8, and an optional "image" file part is attached when imgurl is non-empty.
+	 * Posts a message from userid to the receiver at SEND_MESSAGE_URL. All text fields are sent
+	 * as UTF-8, and an optional "image" file part is attached when imgurl is non-empty.
 	 */
 	public static String doSendMessage(String userid, String to,
 			String message, String imgurl) {
@@ -167,11 +182,11 @@
 		try {
 			reqEntity = new MultipartEntity();
 
-			reqEntity.addPart("userid", new StringBody(userid));
-			reqEntity
-			.addPart("receiver", new StringBody(to));
-			reqEntity
-			.addPart("message", new StringBody(message, Charset.forName("UTF-8")));
+			reqEntity.addPart("userid", utf8Body(userid));
+			reqEntity
+			.addPart("receiver", utf8Body(to));
+			reqEntity
+			.addPart("message", utf8Body(message));
 			System.out.println("#4454 path " + imgurl.toString());
 			if (!imgurl.equalsIgnoreCase("")) {
 				Uri iURI = Uri.parse(imgurl);
